The PelviTor use case picks the Chinese variant of its request paths only from the language held in the app settings. A screen that needs PelviTor in another language for one request has to change that setting for the whole app. Please let a caller name the language for a single call when localizing a URL, fetching the token or fetching the user info. Both "ZH_HK" and "zh-HK" spellings should be accepted, in any letter case. Calls that name no language, or a blank one, must keep following the app settings, and the terms-of-service handling must not change.

Today localizeUrl takes only originalUrl and derives userLocale from appSettings.versionName.uppercase(). That value is compared with Language.ZH_HK.name and Language.ZH_CN.name, and the language replacement happens only on a match. getPelviTorToken and getPelviTorUserInfo both call localizeUrl(subPath), and neither has a parameter through which a caller could influence the language. The shared app configuration is therefore the only input, although the choice really belongs to each request.

I add an optional languageOverride parameter to all three functions, with null as its default. The two suspend functions only pass it on, so the decision about which language applies stays inside localizeUrl. Extending localizeUrl alone would not be enough, because both suspend functions build their path internally and a caller could never get the override into an actual request. Writing a temporary value to appSettings around a call would be worse. These are suspend functions, so other code could read the temporary language while the request is still running.

I keep the parameter a String rather than the Language type. The configured value is already a string compared by name, so the override fits the same comparison without a conversion. It also lets a caller pass a platform language tag directly. Such tags use a hyphen, while the names being compared use an underscore, so the override is trimmed, its hyphens become underscores, and it is uppercased. The configured value gets none of this extra treatment. A setting of "zh-hk" does not match today, and making it match would change the paths of existing requests that never asked for an override.

Take versionName "EN" and originalUrl set to some sub path. Under the present lines userLocale is "EN", neither comparison holds, and the language step is skipped, with no way for the caller to ask for anything else. With languageOverride "zh-HK", the new lines turn the tag into "ZH_HK", which equals Language.ZH_HK.name, so the language replacement applies to this call. The setting itself is only read, so the next call without an override sees "EN" again.

The opposite direction matters as well. With versionName "zh_hk" and no override, userLocale is "ZH_HK" both before and after the change. With the override "en" it becomes "EN", and the language replacement is skipped even though the app is set to Chinese. That is intended: a named language wins outright, and an unrecognised one does not fall back to the setting. A silent fallback would hand the caller a language it explicitly did not ask for.

A blank override counts as no override, because an empty string most likely means that the caller had no preference to pass. One limit remains: a tag with a script part, such as "zh-Hant-HK", becomes "ZH_HANT_HK" and matches neither name. I leave that alone, since mapping scripts to regions is a separate decision, and the parameter's KDoc gives the two accepted spellings. The terms-of-service step does not depend on userLocale, so an override has no effect on whether it runs.

Existing callers need no change. PelviTorViewModel calls getPelviTorToken and getPelviTorUserInfo with a single argument each, and because the new parameter comes last and has a default, those calls still compile and still use the configured language. The class constructor is untouched, so the dependency definitions that build the use case with two arguments stay valid. The KDoc of each function needs an entry for the parameter, and the comment at the top of the file should say that a caller can choose the language per request.

A test should pin down localizeUrl with a Chinese setting and with another setting, each combined with null, a blank string, "ZH_CN", "zh-cn" and "en". The null and blank cases must give exactly the result of the one-argument call. Tests for the two suspend functions should capture the path handed to a fake data source and check that it equals localizeUrl of the same sub path and override. That would catch one of them forgetting to forward the argument.

@@ -4,7 +4,8 @@
  * context data in a PelviTorRequestDataEntity, and send it through apiClient to the primary base
  * URL. They then take the first record of a successful result and decode one of its fields with
  * kotlinx.serialization. When decoding fails, the caller gets a fallback instead: the default
- * token string or an empty map.
+ * token string or an empty map. A caller can name the language for a single request; when it does
+ * not, the language in the app settings decides how the sub path is localized.
  */
 package com.sc.feature_notifications.domain.useCases
 
@@ -47,12 +48,22 @@
      *
      * 1. 语言为 ZH_HK 或 ZH_CN 时做一次替换
      * 2. isTermsAccepted 为 false 时再做一次替换
+     *
+     * @param originalUrl 原始链接
+     * @param languageOverride 仅用于本次调用的语言, 可写作 "ZH_HK" 或 "zh-HK", 不区分大小写;
+     * 为 null 或空白时使用应用配置中的语言
      */
-    fun localizeUrl(originalUrl: String): String {
+    fun localizeUrl(originalUrl: String, languageOverride: String? = null): String {
         var url = originalUrl
-        // The value is read from versionName as it stands and uppercased, so "zh_hk" still matches
-        // Language.ZH_HK.name, which is "ZH_HK".
-        val userLocale = appSettings.versionName.uppercase()
+        val userLocale = if (languageOverride.isNullOrBlank()) {
+            // The value is read from versionName as it stands and uppercased, so "zh_hk" still
+            // matches Language.ZH_HK.name, which is "ZH_HK".
+            appSettings.versionName.uppercase()
+        } else {
+            // Language tags use a hyphen while the Language names use an underscore. A language
+            // that matches neither name below skips the step; it does not fall back to the settings.
+            languageOverride.trim().replace('-', '_').uppercase()
+        }
 
         // 1. 语言处理
         if (userLocale == Language.ZH_HK.name || userLocale == Language.ZH_CN.name) {
@@ -79,15 +90,19 @@
      * 标志值匹配且链接非空时返回 URL 解码后的链接,否则返回默认值。
      *
      * @param contextData 请求的上下文数据
+     * @param languageOverride 本次请求使用的语言, 规则见 [localizeUrl]
      */
-    suspend fun getPelviTorToken(contextData: Map<String, Any?>): String {
+    suspend fun getPelviTorToken(
+        contextData: Map<String, Any?>,
+        languageOverride: String? = null
+    ): String {
         // 默认值,请求或解析失败时原样返回
         var token: String = StringLookup.get(12045)
 
         val baseUrl = appSettings.primaryUrl.baseUrl
         val subPath= CSLApiMapping.PelviTorToken.subLink
         // Only the sub path is localized; the base URL is sent unchanged.
-        val path = localizeUrl(subPath)
+        val path = localizeUrl(subPath, languageOverride)
 
         // deviceIdentifier and deviceUDID use the same lookup entry, and deviceToken shares its
         // entry with partnerId below.
@@ -171,14 +186,18 @@
      * 解析失败或请求未成功时返回空 Map。
      *
      * @param bankingToken 令牌
+     * @param languageOverride 本次请求使用的语言, 规则见 [localizeUrl]
      * @return Map<String, Any?> 解析出的用户数据
      */
-    suspend fun getPelviTorUserInfo(bankingToken: String): Map<String, Any?> {
+    suspend fun getPelviTorUserInfo(
+        bankingToken: String,
+        languageOverride: String? = null
+    ): Map<String, Any?> {
         val baseUrl = appSettings.primaryUrl.baseUrl
 
         // Same path handling as the token call: only the sub path goes through localizeUrl.
         val subPath= CSLApiMapping.PelviTorUserInfo.subLink
-        val path = localizeUrl(subPath)
+        val path = localizeUrl(subPath, languageOverride)
 
 
         // 构造请求体
